When a simple type's development object can no longer be found, the properties pane shows the type with an empty name. Nothing tells the user why. An empty name looks the same as a lookup failure, and there is no way to tell from the pane whether the model explorer is showing a stale node.

The properties of a simple type should also say whether its development object could be found, as "true" or "false". The existing name and metaclass properties should keep their current values. Both the property list and the property values should agree on the new entry.

The provider exposes exactly two properties for a simple type. `properties` builds a list holding `$name` and `$metaclass`. `getPropertyValue` answers `$metaclass` with the fixed string `"DDSimpleType"` before doing any lookup. For everything else it fetches the development object from `mDataSourceManager` using the element's unique name. `$name` is answered only when that object is non-null. Every other case, including `$name` for a missing object, falls through to `return null`.

That fall-through is the gap. If `getDevelopmentObject` returns null for an element that the tree still shows, the pane gets null for `$name`. That is exactly what it would get for a property the provider does not know at all. The lookup result is computed and then thrown away without trace. A user looking at an empty name cannot tell a missing object from a real value. The provider already knows the answer at the point where it decides whether to call `getName()`.

I want a third read-only property that reports this fact directly. I'll call it `$resolved`. Its value is `"true"` when the development object is found and `"false"` when it is not. It lives under the same `$` naming scheme as the two existing properties, so the pane can list it next to them without special handling.

One alternative is to answer `$name` with some fallback when the object is missing, derived from the unique name. I don't want that. `$name` would then show something that looks like a real name for an object that does not exist, which hides the problem rather than surfacing it. The only things this code reads from `UniqueName` are its domain and sub domain. Building a display name from it would mean leaning on behaviour this provider has never relied on. Keeping `$name` exactly as it is and adding a separate flag is the smaller and more honest change.

The list in `properties` and the branches in `getPropertyValue` must stay in step. The existing comment says so in words: "Exactly these two properties are exposed, and getPropertyValue answers both." With a third property the risk of one side drifting grows, so I'll introduce private constants for the three property names and reuse them in both methods. `"DDSimpleType"` gets a constant too, since it is the one fixed value the provider reports. The constants are private, so no other class can come to depend on them. The string values stay the same, so anything that looks up `$name` or `$metaclass` by literal keeps working.

In `getPropertyValue` the new branch goes after the lookup, because it depends on `pDS`. It must come before the `$name` check and must not be guarded by `pDS != null`. The whole point is that it answers both cases. The `$metaclass` branch stays first and still returns before the lookup, so asking for the metaclass still costs no data-source access. The existing comment explaining that remains true.

I'll keep the `property.equals( ... )` form rather than flipping the calls to `PROPERTY_X.equals( property )`. Flipping would quietly change what happens for a null property name. Today that throws from the first comparison, and the task does not ask for any change there.

Several comments become false or incomplete and have to be mended. The comment in `properties` about "these two properties" becomes a statement about three. The closing comment in `getPropertyValue`, "Any property name other than the two listed yields null", becomes "three". The `properties` Javadoc and the class Javadoc gain a sentence naming what is exposed. The bare non-Javadoc block on `getPropertyValue` becomes a real Javadoc that documents which names are answered and how, while keeping the `@see` reference.

`canSetPropertyValue` still returns false for everything. `setPropertyValue` and `addProperty` still do nothing. The comment that properties are read-only stays accurate, because `$resolved` is just as read-only as the other two. `isPropertyProviderApplicable` is untouched, so the set of elements this provider serves does not change.

Here is what the change looks like for an element whose development object is missing. Today `properties` yields `$name` and `$metaclass`. `getPropertyValue(e, "$name")` returns null, `getPropertyValue(e, "$metaclass")` returns `"DDSimpleType"`, and `getPropertyValue(e, "$resolved")` returns null like any unknown name. After the change `properties` yields `$name`, `$metaclass` and `$resolved` in that order. `$name` still returns null, `$metaclass` still returns `"DDSimpleType"`, and `$resolved` returns `"false"`.

For an element whose development object exists and is named, say, `CURRENCY_CODE`, today `$name` gives `"CURRENCY_CODE"` and `$resolved` gives null. Afterwards `$name` still gives `"CURRENCY_CODE"` and `$resolved` gives `"true"`. Any other name, for example `$description`, still returns null in both versions.

A test should pin down four things. First, `properties` contains exactly the three entries, with the two old ones first in their old order. Second, `$resolved` is `"true"` when the data source returns an object and `"false"` when it returns null. Third, `$name` and `$metaclass` are unchanged in both situations. Fourth, `$metaclass` is still answered without the data source being consulted.

@@ -14,10 +14,26 @@
 
 /**
  * The SimpleTypePropertyProvider supplies the properties pane of the model explorer with information about the
- * selected simple type.
+ * selected simple type. Besides the name and the metaclass it tells whether the development object behind the
+ * simple type could be found.
  */
 public class SimpleTypePropertyProvider extends BasePropertyProvider implements PropertySetProvider
 {
+
+    /** Name of the property that carries the simple type's name. */
+    private static final String PROPERTY_NAME = "$name";
+
+    /** Name of the property that carries the metaclass of the simple type. */
+    private static final String PROPERTY_METACLASS = "$metaclass";
+
+    /**
+     * Name of the property that tells whether the development object behind the simple type could be found. Its
+     * value is "true" or "false".
+     */
+    private static final String PROPERTY_RESOLVED = "$resolved";
+
+    /** The metaclass reported for every simple type. */
+    private static final String METACLASS = "DDSimpleType";
 
     /**
      * Determines whether this property provider is responsible for providing the properties of the given element.
@@ -33,40 +49,53 @@
     }
 
     /**
-     * Returns all names of the properties of simple type specified by UniqueName.
+     * Returns all names of the properties of simple type specified by UniqueName. These are the name, the
+     * metaclass and whether the development object could be resolved.
      * 
      * @return the properties of this SimpleType
      */
     public PropertyEnumeration properties( Element selenaElement )
     {
         ArrayList props = new ArrayList();
-        // Exactly these two properties are exposed, and getPropertyValue answers both.
-        props.add( getProperty( selenaElement, "$name" ) );
-        props.add( getProperty( selenaElement, "$metaclass" ) );
+        // Exactly these three properties are exposed, and getPropertyValue answers all of them.
+        props.add( getProperty( selenaElement, PROPERTY_NAME ) );
+        props.add( getProperty( selenaElement, PROPERTY_METACLASS ) );
+        props.add( getProperty( selenaElement, PROPERTY_RESOLVED ) );
 
         return EnumerationConverter.toPropertyEnumeration( Collections.enumeration( props ) );
     }
     
-    /* (non-Javadoc)
+    /**
+     * Answers the properties listed by {@link #properties(Element)}: the name of the simple type (or
+     * <code>null</code> if its development object is missing), its metaclass, and "true" or "false" depending on
+     * whether the development object could be found.
+     * 
      * @see com.tssap.selena.model.extension.PropertySetProvider#getPropertyValue(Element, String)
      */
     public String getPropertyValue( Element selenaElement, String property )
     {
         // The metaclass is answered before the lookup, so it needs no development object. It
         // equals the namespace that SimpleTypeNodeProvider creates in.
-        if ( property.equals( "$metaclass" ) )
-            return "DDSimpleType"; 
+        if ( property.equals( PROPERTY_METACLASS ) )
+            return METACLASS; 
         
         UniqueName pUN = selenaElement.getUniqueName();
         // The development object is looked up again on every call; nothing is cached.
         DtSimpleType pDS = ( DtSimpleType ) mDataSourceManager.getDevelopmentObject( pUN );
 
-        if ( property.equals( "$name" ) && pDS != null )
+        if ( property.equals( PROPERTY_RESOLVED ) )
+        {
+            // Answered for found and missing objects alike, so a blank name can be told apart
+            // from a simple type whose development object is gone.
+            return pDS != null ? "true" : "false";
+        }
+
+        if ( property.equals( PROPERTY_NAME ) && pDS != null )
         {
             return ( ( MetamodelObject ) pDS ).getName();
         }
 
-        // Any property name other than the two listed yields null.
+        // Any property name other than the three listed yields null.
         return null;
     }
 
